ConfirmDialog accepts a list of strings and looks up a list view in its layout, but it never puts the strings into that list. Every subclass has to wire up the list itself, or the dialog opens with an empty list area above the buttons. The base dialog should show the items it was given, one text row per entry. When there is nothing to show, no blank space should remain. Callers should be able to replace the items while the dialog is alive, and subclasses should be able to react when a row is tapped.

Right now the constructor stores `items` and calls `initViews`. That method inflates `R.layout.alite_privacy_dialog`, finds the title, the two buttons and `listView`, and wires the buttons to `onClick`. The list view gets no adapter and `items` is never read again, so the list the caller hands in does nothing. A subclass that wants the rows shown has to repeat the same adapter code, and it has to do it under the constructor-ordering limit the existing comment already warns about.

The base class should own the list. In `initViews`, right after `listView` is found, I build an adapter, attach it, and fill it from `items`. An `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` row is enough for plain strings and needs nothing from the app's resources beyond what the file already uses. I put creation in a protected `createItemAdapter(Context)` so a subclass can swap in a custom row. That method runs from `initViews` inside the super constructor, so the warning about subclass fields applies to it too. I extend the constructor comment to say so.

I could simply hand `items` to the adapter's constructor, but I don't want to. `ArrayAdapter` keeps the list it is given and mutates it on `clear` and `addAll`. Callers often pass `Arrays.asList(...)` or an unmodifiable list, and on those `clear` throws `UnsupportedOperationException`. Even with a mutable list, refreshing the dialog would quietly empty the caller's own collection. A `null` list would crash as soon as the list view asks for the count. So the adapter starts with its own fresh `ArrayList<String>`, and a separate step copies the current `items` into it. The dialog keeps the caller's reference as `items`, which subclasses already read through the protected field, but never writes to it.

That copy step is `bindItems()`. It turns off notify-on-change, clears the adapter, adds all of `items` when the list is non-null, and then calls `notifyDataSetChanged()`. This gives one refresh instead of one per element, and it also resets the adapter's notify flag to true. After that it sets the list view to `View.VISIBLE` when the adapter has at least one row, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate: the point is that an empty list leaves no gap above the buttons. The method is protected so a subclass that changes `items` in place can call it again.

`ArrayAdapter.addAll(Collection)` needs API 11. That is far below anything this dialog could run on, so I use it instead of a loop of `add` calls.

To change the content after construction, a public `setItems(List<String>)` stores the new reference and calls `bindItems()`. No existing caller is affected: the constructor signature, `setTitle`, `setOnOKButtonListener` and the button behaviour stay the same. The only thing a caller notices is that rows now appear, and that the list area collapses when there are none.

For taps, I attach an `AdapterView.OnItemClickListener` to the list view. It forwards to a new protected `onItemClicked(int position, String item)`, passing `itemAdapter.getItem(position)`. The default does nothing and, unlike the OK and Cancel paths, does not dismiss the dialog. A tap on a row in a confirmation dialog is usually a look or a selection, not a decision. Subclasses that want dismissal can call `dismiss()` themselves. I read the item from the adapter rather than from `items` so the position always matches what is on screen, even if a subclass changed `items` without rebinding.

About null handling. `initViews` already assumes every id in the layout exists for the title and buttons. The list is the one part this class now actively drives, and a subclass's copy of the layout might leave it out. So the adapter attachment, the click listener and the visibility toggle each run only when `listView` is non-null. `bindItems` also returns early if `itemAdapter` is null, which can happen if an override of `createItemAdapter` returns null or an override of `initViews` never calls super. Subclasses that override `initViews` entirely and never call super would otherwise crash on the first `setItems`; with the early return they get a harmless no-op.

Here are two examples. With `items` = ["Terms", "Privacy"], today the dialog opens with `listView` adapter-less, so no rows show. After the change the adapter holds two entries, `getCount()` is 2, the list is `VISIBLE` with "Terms" and "Privacy" as rows, and a tap on the second row calls `onItemClicked(1, "Privacy")`. With `items` = null, today nothing visible changes and nothing crashes, because the list is never touched. After the change `bindItems` skips `addAll`, the count is 0, and the list view is set to `GONE`. A later `setItems(Arrays.asList("A"))` adds one row and makes the list visible again, and the fixed-size list passed in is never modified.

Beyond `initViews`, a few other spots change. The header comment has to mention that the constructor now shows the items. New imports are needed for `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`. I also add a protected `itemAdapter` field next to the other view fields so subclasses can reach the adapter, matching how `listView` and the buttons are already exposed.

A test should pin down several things. After construction with two items, the adapter count is 2 and the list is visible. With null or an empty list, the list is `GONE`. Calling `setItems` with an unmodifiable list neither throws nor changes that list. A second `setItems` replaces the rows rather than appending to them. A row click calls `onItemClicked` with the matching position and string and leaves the dialog showing. It should also confirm that OK still dismisses before calling `okListener` with which set to 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract confirm dialog with OK and Cancel buttons over a shared privacy layout. The constructor
- * inflates the layout and wires both buttons. A click on either button dismisses the dialog first;
- * OK then reports to the listener set through setOnOKButtonListener.
+ * inflates the layout, shows the items as rows of its list and wires both buttons. A click on either
+ * button dismisses the dialog first; OK then reports to the listener set through
+ * setOnOKButtonListener. An empty or missing item list hides the list view.
  */
 package com.evmedor.raha.widget;
 
@@ -10,12 +11,15 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evmedor.raha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -35,13 +39,15 @@
 
     protected TextView titleText;
 
+    protected ArrayAdapter<String> itemAdapter;
+
 
     public ConfirmDialog(Context context,List<String> items) {
         super(context);
         this.context = context;
         this.items = items;
         // Called from this constructor, before any subclass field initializers run, so subclass
-        // overrides of initViews cannot rely on their own fields yet.
+        // overrides of initViews or createItemAdapter cannot rely on their own fields yet.
         initViews(context);
     }
 
@@ -78,6 +84,51 @@
 
 
         listView = findViewById(R.id.listView);
+        itemAdapter = createItemAdapter(context);
+        if (listView != null) {
+            listView.setAdapter(itemAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onItemClicked(position, itemAdapter.getItem(position));
+                }
+            });
+        }
+        bindItems();
+    }
+
+    /**
+     * Builds the adapter that shows the items, one plain text row per entry. It works on its own
+     * list, so the caller's list is never modified. Runs from initViews during construction.
+     */
+    protected ArrayAdapter<String> createItemAdapter(Context context) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    }
+
+    /**
+     * Copies the current items into the adapter and hides the list when there is nothing to show,
+     * so an empty or missing list leaves no blank area above the buttons.
+     */
+    protected void bindItems() {
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        if (items != null) {
+            itemAdapter.addAll(items);
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setVisibility(itemAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when a row of the list is tapped. Does nothing by default and does not dismiss the
+     * dialog; subclasses override it to react to the chosen item.
+     */
+    protected void onItemClicked(int position, String item) {
     }
 
 
@@ -98,6 +149,15 @@
     }
 
     /**
+     * Replaces the items and refreshes the list. The given list is kept as the items but never
+     * modified; the adapter holds its own copy.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter and writes into the layout's own title
      * view. It relies on initViews having set titleText.
      */
